Three incoming transactions carry data that a listener can never see. Code 2 arrives with a token and an int, code 10 with a token, and code 12 with a Bundle, yet all of it is read and thrown away, and code 12 notifies nobody at all. A listener that wants to know which token connected or became ready, what number came along, or what the Bundle holds has no way to find out. Let subclasses receive these values if they choose. Existing listeners must keep compiling and behave exactly as they do now.

The stub already does the hard part for codes 2, 10 and 12: it takes every argument off the parcel in the right order and runs the full-read check. What it does next is the problem. For code 2 it calls ParcelableCallback.asInterface on the binder without keeping the result, calls readInt without keeping that either, and then invokes onConnected() with nothing. Code 10 does the same with its binder before onReady(). Code 12 stores the Bundle in a local that nothing uses afterwards.

The cause is the shape of the callbacks. onConnected() and onReady() take no arguments, so there is nowhere to put the token or the int, and there is no callback for the Bundle. The comments in those cases say as much. A subclass cannot work around it, because dispatchTransaction is final and the values exist only as temporaries inside it.

The obvious alternative is to widen the callbacks themselves, so that onConnected takes a token and an int. Those methods presumably come from ServiceCallbacks, and changing that interface would break every implementer. I know that AdEventForwarder extends this stub as a final class; it has to go on compiling without being touched. An extra abstract method on the stub would break it as well, for the same reason.

So I want ordinary methods with bodies on the stub, protected and overridable. A subclass that ignores them inherits a default that does what happens today. For code 2 the default calls onConnected(), for code 10 it calls onReady(), and for code 12 it does nothing. That makes the extra data opt-in.

I also consider having the dispatcher call both the new method and the old callback, one after the other. I prefer the delegating default. With two separate calls a subclass interested in the detail would get two notifications for one event and would have to decide which one counts. With delegation there is a single entry point per code, and an override decides whether the plain callback runs by calling super or leaving it out. That choice needs stating in the method comments, since forgetting super would silence onConnected() for that subclass.

Names matter a little here. Overloading onConnected with a token and an int would compile, but it would read as if it belonged to the callback interface. I use onConnectedDetail, onReadyFrom and onBundleDelivered, which are distinct from the plain callbacks and unlikely to clash with a method some subclass already has. I still have to check the existing subclasses for such a clash, because a method with the same signature would quietly become an override.

Take a code 2 transaction carrying a binder and the int 3. Under the present lines the 3 is read and lost, and the listener gets onConnected(). Under the new lines the dispatcher calls onConnectedDetail with the wrapped token and 3. A subclass that overrides nothing still ends up in onConnected(), once, with the same reply afterwards. One that overrides it sees both the token and the 3.

Now take code 12 with a Bundle that maps the key "level" to 5. Today the Bundle is read, the parcel is checked, the case breaks, and the caller gets its reply with no exception while the listener learns nothing. Afterwards onBundleDelivered receives that Bundle, and an override can call getInt("level") and get 5. Without an override the default body is empty, so the visible result is the same successful reply as now.

The wire side must not move. The reads stay in the same order: binder then int for code 2, only the binder for code 10, only the Bundle for code 12. checkFullyRead still runs after the last read and before any listener code. The new calls come after it, so a parcel that fails the check never reaches a hook, just as it never reaches onConnected() or onReady() today.

There is one consequence for code 12 that is worth being clear about. Until now no listener code runs there, so nothing a subclass does can affect the reply. Once a subclass overrides onBundleDelivered, an exception thrown from it leaves dispatchTransaction before writeNoException is reached. That matches how the other callbacks already behave in this switch, so I leave it alone and add no special catch. It concerns only subclasses that opt in.

The values are passed on as they were read. readStrongBinder can return null, in which case asInterface probably yields null too, and readTyped probably does likewise when the sender wrote no Bundle. The stub does not filter the tokens or values it hands to other callbacks, so I don't invent a rule for these three. I also give no meaning to the int of code 2, because nothing in these lines says what it stands for; the comment should say only that it is passed through unchanged.

There is a small scoping point in the switch. Codes 2 and 10 have no braces today because they declare nothing. As soon as each keeps its token in a local called wrapper, they need their own block, like the neighbouring cases that already use that name. Without braces the declaration would span the rest of the switch and collide with the later ones, and the file would not compile.

Several comments become false and have to follow. The header describes a stub that calls the matching abstract callback, which is no longer the whole story for three codes. The remark that codes 2 and 10 drop the binder goes, and so does the one saying code 12 calls no callback. I also want a short class comment that points subclass authors to the optional methods, since nobody will look for them inside the dispatcher. No import is needed, because Bundle is already imported.

A test should pin both sides. With a subclass that overrides none of the hooks, code 2 must call onConnected() exactly once, code 10 must call onReady() exactly once, and code 12 must call no callback, each returning true with a no-exception reply. With a subclass that overrides all three, code 2 with the int 3 must deliver the token and 3, code 10 must deliver the token, and code 12 must deliver the Bundle with its contents. A last case should show that an override of onConnectedDetail which skips super leaves onConnected() uncalled, because that is the documented contract.

@@ -1,7 +1,9 @@
 /*
- * Binder stub that unpacks incoming transactions and calls the matching abstract callback. Each
- * code from 1 to 13 reads its arguments in a fixed order, mostly a strong binder wrapped as a
+ * Binder stub that unpacks incoming transactions and calls the matching callback. Each code from 1
+ * to 13 reads its arguments in a fixed order, mostly a strong binder wrapped as a
  * CameraCallbackToken, checks the parcel, then dispatches; the reply then gets writeNoException.
+ * Codes 2, 10 and 12 carry values that no abstract callback accepts, so they dispatch to
+ * overridable hooks whose defaults fall back to the plain callback, or do nothing for code 12.
  * Unknown codes return false without writing a reply.
  */
 package evdarix.milibrisreader;
@@ -9,6 +11,13 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+/**
+ * Base class for listeners that receive their events over a binder.
+ *
+ * <p>Subclasses must implement the callbacks of {@link ServiceCallbacks}. They may also override
+ * {@link #onConnectedDetail}, {@link #onReadyFrom} and {@link #onBundleDelivered} to receive
+ * values that those callbacks have no parameters for.
+ */
 public abstract class RewardedVideoAdListenerStub extends BinderStub
     implements ServiceCallbacks
 {
@@ -40,13 +49,15 @@
         }
 
         case 2:
-            // Codes 2 and 10 read the binder but drop it, and code 2 also drops an int, so their
-            // callbacks take no arguments.
-            ParcelableCallback.asInterface(parcel.readStrongBinder());
-            parcel.readInt();
+        {
+            // onConnected() and onReady() take no arguments, so codes 2 and 10 hand what they read
+            // to a hook, which calls the plain callback unless a subclass overrides it.
+            CameraCallbackToken wrapper = ParcelableCallback.asInterface(parcel.readStrongBinder());
+            int readInt = parcel.readInt();
             ParcelUtil.checkFullyRead(parcel);
-            onConnected();
+            onConnectedDetail(wrapper, readInt);
             break;
+        }
 
         case 3:
         {
@@ -109,10 +120,13 @@
         }
 
         case 10:
-            ParcelableCallback.asInterface(parcel.readStrongBinder());
+        {
+            // Goes through a hook for the same reason as code 2.
+            CameraCallbackToken wrapper = ParcelableCallback.asInterface(parcel.readStrongBinder());
             ParcelUtil.checkFullyRead(parcel);
-            onReady();
+            onReadyFrom(wrapper);
             break;
+        }
 
         case 11:
         {
@@ -124,9 +138,11 @@
 
         case 12:
         {
-            // Code 12 reads a Bundle but calls no callback; it still reports success below.
+            // Code 12 has no abstract callback; the hook ignores the Bundle unless a subclass
+            // overrides it.
             Bundle bundle = (Bundle)ParcelUtil.readTyped(parcel, Bundle.CREATOR);
             ParcelUtil.checkFullyRead(parcel);
+            onBundleDelivered(bundle);
             break;
         }
 
@@ -142,4 +158,36 @@
         parcel1.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 2 with everything the transaction carries. The default drops both values and
+     * calls {@link #onConnected()}; an override that still wants that callback must call super.
+     *
+     * @param wrapper the token read from the parcel, passed on without a null check
+     * @param detail the int that follows the token, passed on unchanged
+     */
+    protected void onConnectedDetail(CameraCallbackToken wrapper, int detail)
+    {
+        onConnected();
+    }
+
+    /**
+     * Called for code 10 with the token the transaction carries. The default drops the token and
+     * calls {@link #onReady()}; an override that still wants that callback must call super.
+     *
+     * @param wrapper the token read from the parcel, passed on without a null check
+     */
+    protected void onReadyFrom(CameraCallbackToken wrapper)
+    {
+        onReady();
+    }
+
+    /**
+     * Called for code 12 with the Bundle the transaction carries. The default does nothing.
+     *
+     * @param bundle the Bundle read from the parcel, passed on without a null check
+     */
+    protected void onBundleDelivered(Bundle bundle)
+    {
+    }
 }
